A KeyEventListener that wants to treat the D-pad keys alike has to be written out direction by direction. Each direction has its own flag and its own focus method, and the handler that runs for every clicked key is not told which key it was. Let a listener decide in one place which directions it moves focus in, move focus in one place with the direction given, and learn which key was clicked, including the center key. Listeners written against the current members must keep the same calls, in the same order, and the same consumed keys.

The class offers its behaviour one direction at a time. A listener that moves focus itself overrides canMoveLeft, canMoveUp, canMoveRight or canMoveDown, and then the matching moveFocusLeft to moveFocusDown. When isEnabled is true, every clicked key ends in the private clicked(), which calls onKeyEvent() without an argument. So the one member meant for all keys cannot tell left from center, even though each of its five callers knows exactly which key it stands for.

The cause is that the class has no value that represents a key. The identity of the key lives only in the method names, and it is lost as soon as two directions share code. The same gap explains the private helpers: takesLeft, takesUp, takesRight and takesDown repeat one rule four times, and only takesUp has a real difference, the interceptKeys term. I therefore start with a small enum, PadKey, with LEFT, UP, RIGHT, DOWN and CENTER, and let the rules take it as a parameter.

A listener can already find out the key by overriding onLeftClicked and its four counterparts. That is five overrides for one piece of information, and each must call super, or it loses the focus move and the onKeyEvent() call in the default body. I could also store the last key in a property that onKeyEvent() reads, but that adds mutable state to a class that otherwise only answers questions. Passing the key as an argument keeps the class stateless, so nothing becomes stale when focus leaves a view between the down and the up.

Three open members take the key: canMove(key), moveFocus(key) and onKeyEvent(key). Their defaults delegate to the existing members, so canMove(PadKey.LEFT) answers with canMoveLeft, moveFocus(PadKey.LEFT) calls moveFocusLeft(), and onKeyEvent(key) calls onKeyEvent(). This direction of delegation matters: an existing subclass such as InputKeyListener knows nothing about the keyed members and must still have its own overrides reached. The reverse also follows: a listener that overrides a keyed member replaces the per-direction ones unless it calls super, and the class comment should say so.

Take a listener with canMoveLeft = true and isEnabled = true. Today a left click finds takesLeft() true, calls moveFocusLeft(), and then calls onKeyEvent() with no hint of the key. With the new code, takes(PadKey.LEFT) is true through canMove, moveFocus(PadKey.LEFT) reaches moveFocusLeft(), and onKeyEvent(PadKey.LEFT) falls through to onKeyEvent(). The calls and their order are the same. If that listener overrides onKeyEvent(key) instead, it receives LEFT here and CENTER for a center click, which it cannot learn from onKeyEvent() now.

The up key needs care because interceptKeys applies only to it. With interceptKeys = true and canMoveUp = false, consumesUp() is true today, and the click calls moveFocusUp() and then onFocusOut(). I keep that term inside takes, guarded by key == PadKey.UP, and I keep the onFocusOut() call after the focus move in directionClicked. The consequence is that moveFocus(PadKey.UP) also runs when only interceptKeys claims the key, exactly as moveFocusUp() does now. A listener that overrides moveFocus should not assume that canMove returned true first.

The enabled flags are the other rule to preserve. If only isLeftEnabled() returns true, usesEnabledFlags() is true, so up, right and down are taken while left is not. The helper isKeyEnabled maps each direction to its flag, and takes combines it with usesEnabledFlags() just as the four functions did. For the same listener, consumesLeft() is still false and consumesDown() is still true, provided that consumesEvents() returns false. I leave these flags without a keyed open version, because the need is about who moves focus and which key was clicked.

CENTER deserves a deliberate answer, since it is a key but not a direction. No focus move hangs on it today: onCenterClicked() calls onSelected() and then clicked(), and consumesCenter() depends only on consumesEvents(). I keep both facts, so canMove and moveFocus are never asked about CENTER by this class. Someone may write canMove as a constant true, and that must not suddenly consume the center key. The defaults still handle CENTER, with false and an empty branch, so that each when is exhaustive.

The views depend on the existing names. The image view, for instance, calls onDownClicked() and consumesUp() directly, so all of those hooks keep their names, remain open and keep their result types. I call the enum PadKey rather than Key because a nested class is in scope by its simple name inside every subclass, and a plain Key could shadow some other type that a listener uses there.

Tests should record the calls of a listener that overrides only the old members and check the sequences for canMoveX, for interceptKeys and for a single enabled direction. A second group should override only the keyed members: canMove true for RIGHT alone must make consumesRight() true and leave consumesLeft() false, and a right click must pass RIGHT to moveFocus. The last cases to pin are that a constant true from canMove leaves consumesCenter() false, and that onKeyEvent(key) stays silent while isEnabled is false.

@@ -14,11 +14,16 @@
  * - isXEnabled(): once a listener enables some directions, the directions it leaves disabled are
  *   consumed and handed to moveFocusX;
  * - interceptKeys / onFocusOut(): the up key is consumed and its click calls onFocusOut;
- * - isEnabled / onKeyEvent(): every clicked key calls onKeyEvent;
+ * - isEnabled / onKeyEvent(): every clicked key calls onKeyEvent(key), which calls onKeyEvent();
+ * - canMove(key) / moveFocus(key): canMoveX / moveFocusX for all directions in one override. By
+ *   default they use the members of that direction; an override replaces those members;
  * - onSelected(): the center click; onRightKeyPressed(): the right press; onBackKey(): declared for
  *   SearchPage, but no view sends the back key to the listener.
  */
 abstract class KeyEventListener {
+
+    /** The keys the views send, for the members that serve more than one key. */
+    enum class PadKey { LEFT, UP, RIGHT, DOWN, CENTER }
 
     open fun consumesEvents(): Boolean = false
     open val interceptKeys: Boolean = false
@@ -29,6 +34,15 @@
     open val canMoveRight: Boolean = false
     open val canMoveDown: Boolean = false
 
+    // Asked for the four directions only: the center key never moves focus
+    open fun canMove(key: PadKey): Boolean = when (key) {
+        PadKey.LEFT -> canMoveLeft
+        PadKey.UP -> canMoveUp
+        PadKey.RIGHT -> canMoveRight
+        PadKey.DOWN -> canMoveDown
+        PadKey.CENTER -> false
+    }
+
     open fun isLeftEnabled(): Boolean = false
     open fun isUpEnabled(): Boolean = false
     open fun isRightEnabled(): Boolean = false
@@ -38,18 +52,41 @@
     open fun moveFocusUp() {}
     open fun moveFocusRight() {}
     open fun moveFocusDown() {}
+    open fun moveFocus(key: PadKey) {
+        when (key) {
+            PadKey.LEFT -> moveFocusLeft()
+            PadKey.UP -> moveFocusUp()
+            PadKey.RIGHT -> moveFocusRight()
+            PadKey.DOWN -> moveFocusDown()
+            PadKey.CENTER -> {}
+        }
+    }
     open fun onFocusOut() {}
     open fun onKeyEvent() {}
+    open fun onKeyEvent(key: PadKey) { onKeyEvent() }
     open fun onSelected() {}
     open fun onBackKey() {}
     open fun onRightKeyPressed() {}
 
     private fun usesEnabledFlags() = isLeftEnabled() || isUpEnabled() || isRightEnabled() || isDownEnabled()
-    private fun takesLeft() = canMoveLeft || (usesEnabledFlags() && !isLeftEnabled())
-    private fun takesUp() = canMoveUp || interceptKeys || (usesEnabledFlags() && !isUpEnabled())
-    private fun takesRight() = canMoveRight || (usesEnabledFlags() && !isRightEnabled())
-    private fun takesDown() = canMoveDown || (usesEnabledFlags() && !isDownEnabled())
-    private fun clicked() { if (isEnabled) onKeyEvent() }
+    private fun isKeyEnabled(key: PadKey) = when (key) {
+        PadKey.LEFT -> isLeftEnabled()
+        PadKey.UP -> isUpEnabled()
+        PadKey.RIGHT -> isRightEnabled()
+        PadKey.DOWN -> isDownEnabled()
+        PadKey.CENTER -> true
+    }
+    private fun intercepts(key: PadKey) = key == PadKey.UP && interceptKeys
+    private fun takes(key: PadKey) =
+        canMove(key) || intercepts(key) || (usesEnabledFlags() && !isKeyEnabled(key))
+    private fun clicked(key: PadKey) { if (isEnabled) onKeyEvent(key) }
+    private fun directionClicked(key: PadKey) {
+        if (takes(key)) {
+            moveFocus(key)
+            if (intercepts(key)) onFocusOut()
+        }
+        clicked(key)
+    }
 
     // Pressed / released / clicked / consumed (GarratixTvImageView, GarratixTvRadioButton)
     open fun onLeftPressed() {}
@@ -62,15 +99,15 @@
     open fun onRightReleased() {}
     open fun onDownReleased() {}
     open fun onCenterReleased() {}
-    open fun onLeftClicked() { if (takesLeft()) moveFocusLeft(); clicked() }
-    open fun onUpClicked() { if (takesUp()) { moveFocusUp(); if (interceptKeys) onFocusOut() }; clicked() }
-    open fun onRightClicked() { if (takesRight()) moveFocusRight(); clicked() }
-    open fun onDownClicked() { if (takesDown()) moveFocusDown(); clicked() }
-    open fun onCenterClicked() { onSelected(); clicked() }
-    open fun consumesLeft(): Boolean = consumesEvents() || takesLeft()
-    open fun consumesUp(): Boolean = consumesEvents() || takesUp()
-    open fun consumesRight(): Boolean = consumesEvents() || takesRight()
-    open fun consumesDown(): Boolean = consumesEvents() || takesDown()
+    open fun onLeftClicked() { directionClicked(PadKey.LEFT) }
+    open fun onUpClicked() { directionClicked(PadKey.UP) }
+    open fun onRightClicked() { directionClicked(PadKey.RIGHT) }
+    open fun onDownClicked() { directionClicked(PadKey.DOWN) }
+    open fun onCenterClicked() { onSelected(); clicked(PadKey.CENTER) }
+    open fun consumesLeft(): Boolean = consumesEvents() || takes(PadKey.LEFT)
+    open fun consumesUp(): Boolean = consumesEvents() || takes(PadKey.UP)
+    open fun consumesRight(): Boolean = consumesEvents() || takes(PadKey.RIGHT)
+    open fun consumesDown(): Boolean = consumesEvents() || takes(PadKey.DOWN)
     open fun consumesCenter(): Boolean = consumesEvents()
 
     // Key down / key up / click / event (GarratixTvButton, GarratixTVLinearLayout): the same hooks
